Opening a second user's profile from the scoreboard or search, after another user's was shown, can leave the first user's dashboard and trip pages in the tabs. The title then shows the new name over stale or duplicated tabs. Each new bundle should show only the tabs of the user it names.

Right now the tabs view is created once in `createView` and kept in `tabsView`. It is handed the `tabScreens` list itself. `setArgumentBundle` clears that same list and fills it with freshly made `OtherUserDashboardScreen` and `OtherUserTripHistoryScreen` instances, but it leaves the cached view alone. The lookup by `CLASS_TAG` probably returns the existing container when it already exists, and only creates a new `OthersContainerScreen` when there is none. So a second bundle arrives at a screen whose tabs view still holds the previous user's pages.

On the next show, `onShow` adds every child view whose parent is null. The old pages belong to screens it no longer walks, and nothing removes them, so they stay. The new screens' views have no parent, so they are added next to them. Take a driver-mode session with `addonShowTripsOnMap` on. User A is opened and gets two tabs. Then user B is opened and the pager probably holds A's two pages plus B's two, while the toolbar says B's name. With the change, B's bundle gets a freshly built view with exactly B's two tabs.

I considered clearing the pages out of the existing view. That would need removal calls on `OthersContainerTabsView` that this class does not use today. Simply dropping the cached view fits what `createView` already does: it builds a view whenever `tabsView` is null. I also stop clearing the shared list in place. Instead I give each bundle a fresh list, so a discarded view never sees its backing list change without being told. That means `tabScreens` can no longer be final. It is private, so nothing outside relies on it.

Showing the same container again without a new bundle behaves as before. The cached view is kept, and views already in the pager stay where they are, as the `onShow` comment says. If neither condition holds, the new list is empty, just as a cleared list was. A test should open the container for one user, go back, open it for another, and check that the tab count matches the second bundle alone.

@@ -22,7 +22,7 @@
 
     public static final String CLASS_TAG = OthersContainerScreen.class.getName();
 
-    private final List<Screen> tabScreens = new ArrayList<>();
+    private List<Screen> tabScreens = new ArrayList<>();
     private OthersContainerTabsView tabsView;
     private String userName;
 
@@ -81,7 +81,11 @@
      */
     public void setArgumentBundle(OthersContainerScreenArgumentBundle argumentBundle) {
         userName = argumentBundle.getDashboardArgumentsBundle().getFullName();
-        tabScreens.clear();
+        // A new bundle means new tab screens. The cached tabs view still holds the pages and the
+        // list of the previous screens, so it is dropped to be rebuilt by createView, and its old
+        // list is left as it is instead of being cleared under it.
+        tabScreens = new ArrayList<>();
+        tabsView = null;
 
         if (AppApiQueryMode.isInDriverApiQueryMode()) {
             OtherUserDashboardScreen dashboardScreen = new OtherUserDashboardScreen();
